The home screen's quick-entry grid is always four columns and never shows more than twelve entries. On wide screens the cells are stretched and entries that would fit are hidden. The fragment already works out a column count from the screen width, four or five, but nothing uses it. The grid should use that count and show up to three full rows, so a wide screen shows fifteen entries in five columns. When the width changes while the screen is open, such as on rotation, the grid should follow without a network reload.

The function grid is built in addHomeFunction with a GridLayoutHelper of a fixed 4 columns. The item count passed to the MainHomeAdapter of view type 2 is capped at 12, so the grid has three rows of four at most. Just above it sits setWidth. It reads the display width and sets spancount to 4 when the width is 1080px or less and to 5 otherwise. It is private, and neither initViewData nor addHomeFunction calls it. The spancount field is read nowhere. The width logic is there, but it never reaches the grid, so a 1440px screen gets the same four-column grid as a 1080px phone.

I want the grid to use spancount as its column count. The cap should stay at three rows, which means spancount * 3 entries. With four columns that is the same 12 as today. With five columns it becomes 15, and the last row is still full instead of leaving a gap. I considered keeping the cap at 12 for every width. With five columns, though, 12 entries leave two full rows and a third row with two cells, which looks worse than the current layout. "Three rows" is the real intent of the 12, so the cap should follow the column count.

setWidth has to run before the first grid is built. initViewData starts the cached-data request and autoRefresh after initRefreshRecyclerView and setChangeUserIdentityIcon. Either of those can call back into addHomeInfo. I will call setWidth at the start of that block, before initRefreshRecyclerView. getActivity() is safe there because initViewData already uses it indirectly through initRefreshRecyclerView. Without this call spancount stays at its default of 4, and nothing would change.

The second part is a width change while the fragment is alive. If the activity handles configuration changes itself, the fragment is not recreated and nothing recomputes spancount. I will override onConfigurationChanged to call setWidth again. If the count has really changed, it rebuilds the list. The sections can only be rebuilt from a response, so addHomeInfo will remember the last DATAEntity it got in a new field before it clears and refills the adapter. The override then calls addHomeInfo with that stored data. addHomeInfo already clears the DelegateAdapter before it appends, so a second call replaces the sections instead of duplicating them. The saveLocation argument is not read in the body I rely on, so passing false there is harmless. That should probably still be checked against any subclass or future use.

I also thought about triggering a full refresh through refreshRecyclerView.autoRefresh() on rotation. That would hit the network for a pure layout change and show the refresh header. Rebuilding from the stored response is cheaper, and it keeps whatever the user was already seeing. The notice section is rebuilt from noticeList, which the fragment keeps anyway, so messages do not disappear during the rebuild.

There are a few edge cases. If the configuration changes before any data has arrived, the stored response is null and the override only updates spancount. The first real addHomeInfo call then uses the new value. If the count is unchanged, for example a dark-mode switch or a rotation that stays on the same side of 1080px, the override does nothing beyond setWidth. That matters because addHomeInfo calls notifyDataSetChanged, and a needless rebuild would restart banner and list views. I also guard on adapter being non-null, since the override could in theory run before initRefreshRecyclerView. setWidth itself still calls CustomViewUtil.getScreenWidth as before. I leave that call alone because it may have side effects elsewhere.

The comments have to follow. The spancount field comment should say that the grid uses the value. The comment in addHomeFunction says "Fixed 4 columns" and gives "15 functions give 12". Both become wrong for wide screens, so I will rewrite them in terms of spancount with examples for both widths. The setWidth javadoc still holds word for word.

Here are two examples. On a 1080px-wide screen with 15 functions, the current code builds a 4-column grid with a count of 12. The new code gets spancount 4, a cap of 12, a 4-column grid and 12 cells, so nothing changes. On a 1440px screen with 15 functions, the current code again shows 4 columns and 12 cells. The new code gets spancount 5, a cap of 15, a 5-column grid and all 15 cells. With 7 functions the count is 7 at either width: two rows on the narrow screen and two rows on the wide one, the last row short in both cases.

A test should pin down the count passed for type 2 at both widths. That means 12 at 1080px and 15 at 1440px for a 15-item list, and the untouched size for a list under the cap. A second test should fire onConfigurationChanged after addHomeInfo. It should check that the type-2 section is rebuilt only when spancount changes, and that the adapter then holds the same number of sections as before rather than twice as many.

Callers see no new API. MainHomePresenter keeps calling addHomeInfo with the same arguments. MainActivity keeps creating the fragment with the no-argument constructor. The view-binding class still assigns the same two fields. The only visible differences are the grid's column count and cap on wide screens, and the rebuild after a width change.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -107,9 +108,16 @@
     private MainHomeAdapter homeAdapter;
 
     /**
-     * setWidth sets this to 4 or 5 depending on screen width.
+     * setWidth sets this to 4 or 5 depending on screen width; the function grid uses it as its
+     * column count and shows at most three rows of it.
      */
     private int spancount = 4;
+
+    /**
+     * Response behind the current list, kept so a change of column count can rebuild the
+     * sections without a new request.
+     */
+    private MenuResponseEntity.DATAEntity lastHomeData;
 
     String isHideBar = "";
 
@@ -159,6 +167,9 @@
             }
         });
 
+        // The grid's column count must be known before the first addHomeInfo call, which the
+        // cached-data request or autoRefresh below can trigger.
+        setWidth();
         // The adapter and refresh listener are installed here, so this call must come before the
         // cached-data request and autoRefresh below.
         initRefreshRecyclerView();
@@ -283,6 +294,7 @@
      */
     public void addHomeInfo(MenuResponseEntity.DATAEntity data, boolean saveLocation) {
 
+        lastHomeData = data;
         if (adapter.getItemCount() > 0) {
             adapter.clear();
         }
@@ -349,19 +361,35 @@
         CustomViewUtil.getScreenWidth(getActivity());
     }
 
+    /**
+     * Recomputes the column count when the width changes, for example on rotation, and rebuilds
+     * the list from the last response if the count is different. No new request is made.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldSpanCount = spancount;
+        setWidth();
+        if (oldSpanCount != spancount && lastHomeData != null && adapter != null) {
+            addHomeInfo(lastHomeData, false);
+        }
+    }
+
     private void addHomeFunction(List<MenuFunctionEntity> functionEntities, List<classifyEntity> list) {
         if (functionEntities != null && !functionEntities.isEmpty()) {
 
-            // Fixed 4 columns with a 10dp gap and 12dp above and below. Auto-expand is off, so a
-            // short last row keeps normal cell widths.
-            GridLayoutHelper mGridLayoutHelper = new GridLayoutHelper(4);
+            // spancount columns with a 10dp gap and 12dp above and below. Auto-expand is off, so
+            // a short last row keeps normal cell widths.
+            GridLayoutHelper mGridLayoutHelper = new GridLayoutHelper(spancount);
             mGridLayoutHelper.setGap(SizeUtils.dp2px(10));
             int marginTop = SizeUtils.dp2px(12);
             mGridLayoutHelper.setMargin(0, marginTop, 0, marginTop);
             mGridLayoutHelper.setAutoExpand(false);
-            // The count argument is capped at 12: 15 functions give 12, and 7 functions give 7.
-            homeAdapter = new MainHomeAdapter(2, functionEntities.size() <= 12 ?
-                    functionEntities.size() : 12, mGridLayoutHelper, functionEntities);
+            // The count argument is capped at three full rows: with 4 columns 15 functions give
+            // 12, with 5 columns they give 15, and 7 functions give 7 either way.
+            int maxCount = spancount * 3;
+            homeAdapter = new MainHomeAdapter(2, functionEntities.size() <= maxCount ?
+                    functionEntities.size() : maxCount, mGridLayoutHelper, functionEntities);
             homeAdapter.setPresenter(persenter);
             homeAdapter.setExtra(true);
             homeAdapter.setclassifyEntities(list);
